Adding an API object whose JS name is already taken leaves the manager in two minds. optMethod and getApiByName keep finding the older object, because lookups take the first match. The WebView may end up holding the newer one if it is registered later. An object added after the WebView registration never reaches the page at all. Calling addApi should make the given object the single handler for its JS name, so the page, optMethod and getApiByName all reach the same object. Today a replacement can silently receive only some of the calls meant for it.

Right now addApi calls mApiList.remove(api) and then mApiList.add(api). That only drops an entry equal to the very same object, so it keeps one copy and moves it to the end. It does nothing about a different object that answers to the same getJsName. The comment over it says so outright: an earlier object with the same JS name still wins. So optMethod, which breaks on the first name match, and getApiByName, which returns the first match, both keep talking to whatever init created under that name.

The WebView side behaves the other way. setInWebView walks mApiList in order and calls addJavascriptInterface for each entry. When two entries share a name, the later registration replaces the earlier one in the WebView. If addApi runs before setInWebView with an object that reuses a name, the page gets the new object while optMethod and getApiByName get the old one. If addApi runs after setInWebView, the new object is never registered, so scripts keep using the old one and only optMethod-style routing could reach the new one. And it cannot even do that, because the old entry is still first. The program does call addApi on the manager it built, so this path is in use, not hypothetical.

Let me take an object whose getJsName equals that of an API built in init and follow it. Today the list ends up with both, the init one first. optMethod with that name invokes the init object, and getApiByName returns it. After the change the init object is removed from the list and the new one sits at the end. optMethod, getApiByName and a later setInWebView all resolve to the new object. In the list, an object with a fresh name is handled exactly as before: nothing matches, so it is simply appended.

I want addApi to remove every entry that is either equal to the given object, as today, or carries the same non-null JS name. Then it appends the object. Removing by name instead of shifting lookup order fits better. optMethod and getApiByName can stay first-match, and their behaviour for lists built by init alone does not change. Iterating with an Iterator and removing through it is the plain way to drop matches during the walk. That needs an import of java.util.Iterator. I keep the equals-based removal so that re-adding the same object still just moves it to the end. An object with a null JS name is only matched by equality, because comparing null names would lump unrelated objects together.

For the page side, the manager has to know which WebView setInWebView registered on. The caller passes that WebView as a parameter, and it need not be the one given to the constructor. So I store the last WebView passed to setInWebView in a new private field, which stays null until then. When addApi runs after that, it also calls addJavascriptInterface on the stored WebView under the object's name. That overwrites any earlier object registered under the same name, matching what the list now says. The one behaviour a caller will notice is that an object added after setInWebView becomes visible to scripts. As with any addJavascriptInterface call, this takes effect from the next page load, which the comment should state.

I considered making optMethod and getApiByName search from the end of the list instead. That would make the newest object win for lookups without touching addApi. But it leaves stale objects in the list. It leaves the WebView registration question unsolved. It also changes which object wins if init ever produced two entries with one name, so cleaning up in addApi is the narrower fix. I also leave getApiByName's b.getJsName().equals(jsName) as it is. Changing its null behaviour is a separate matter.

The comment over addApi becomes false and has to say instead that the given object replaces any listed under its name and is registered on the WebView once setInWebView has run. The class header still truthfully says setInWebView registers every listed object, so it can stay.

A test should pin down four things. After addApi with an object sharing a name with an init API, getApiByName returns the new object and optMethod invokes a method on it, not on the old one. Adding the same object twice leaves a single entry. Adding after setInWebView results in addJavascriptInterface being called with that object and its name on the WebView passed to setInWebView. Adding before any setInWebView call registers nothing until setInWebView runs.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebApiManager {
@@ -37,6 +38,9 @@
 	private KeyBoardApi board;
 
 	private EditText mEditText;
+
+	// The WebView that setInWebView last registered the apis on, or null before that.
+	private WebView mJsWebView;
 
 	public WebApiManager(Activity activity, WebView mWebView) {
 		super();
@@ -103,10 +107,22 @@
 	}
 
 	public void addApi(BaseApi api) {
-		// Removing first keeps a single copy of api and moves it to the end; lookups take the
-		// first match, so an earlier object with the same JS name still wins.
-		mApiList.remove(api);
+		// api replaces any listed object equal to it or answering to the same JS name, so
+		// optMethod, getApiByName and the WebView all reach the same object for that name.
+		String jsName = api.getJsName();
+		Iterator<BaseApi> it = mApiList.iterator();
+		while (it.hasNext()) {
+			BaseApi b = it.next();
+			if (api.equals(b) || (jsName != null && jsName.equals(b.getJsName()))) {
+				it.remove();
+			}
+		}
 		mApiList.add(api);
+		// Once setInWebView has run, the list is no longer read for the page, so api is
+		// registered there as well; scripts see it from the next page load.
+		if (mJsWebView != null && jsName != null) {
+			mJsWebView.addJavascriptInterface(api, jsName);
+		}
 	}
 
 	public void optMethod(String jsName, String methodName, String json) {
@@ -130,6 +146,7 @@
 	}
 
 	public void setInWebView(WebView mWebView) {
+		mJsWebView = mWebView;
 		for (BaseApi b : mApiList) {
 			mWebView.addJavascriptInterface(b, b.getJsName());
 		}
